Converting HSB to RGB always cuts each channel down, so a colour taken to HSB and back can come out one step darker. Let callers ask for the nearest channel value instead, while existing calls keep getting exactly the results they get today.

hsb2rgb works in channel fractions and ends by multiplying r, g and b by 255.0 and casting to int. The cast drops whatever follows the decimal point, so a result a hair under a whole number loses a full step. That matters because the fractions are floats: a channel that should be exactly 100 can arrive as 99.99999 after the arithmetic and leave as 99. For someone who reads a colour as HSB, adjusts one component and converts back, the untouched channels can drift darker.

The simplest cure would be to round always, but that would shift results for every present caller, and a colour that is sent on or compared somewhere would probably change by one. I prefer to make it a choice: the three-argument hsb2rgb stays and delegates with false, and a four-argument form takes roundChannels. Both share one body, so the sector logic is not duplicated. Correcting the fractions earlier is no real alternative, since the loss happens at the cast.

For the rounding itself I add an offset of 0.5 before the existing cast, or 0 when rounding is off. Channel fractions are not negative for valid input, so this is ordinary round-half-up. A fraction of 0.5 becomes 127.5, which gives 127 now and still does by default, but 128 with rounding. A fraction of 0.999 becomes 254.745, giving 254 by default and 255 with rounding. Full scale stays at 255 both ways, because 255.5 is cut to 255.

The comment about truncation is no longer true for every call, so it has to describe both modes. Tests should pin the default at 127 for a half-bright grey and 128 with rounding, check that 0 and 1 map to 0 and 255 in both modes, and send (255, 100, 100) through rgb2hsb and back with rounding, expecting the same three values. Saturation and brightness are still expected between 0 and 1; I add no clamping, because out-of-range input is a separate question.

@@ -105,6 +105,13 @@
 	}
 
 	public static int[] hsb2rgb(float h, float s, float v) {
+		return hsb2rgb(h, s, v, false);
+	}
+
+	// With roundChannels set, each channel goes to the nearest whole value instead of being cut
+	// down. Use it when a color from rgb2hsb has to come back unchanged: (255, 100, 100) returns
+	// as (255, 99, 99) when truncated, because the float fractions land just below 100 / 255.
+	public static int[] hsb2rgb(float h, float s, float v, boolean roundChannels) {
 		float r = 0;
 		float g = 0;
 		float b = 0;
@@ -150,10 +157,12 @@
 				break;
 		}
 		int[] rgb = new int[3];
-		// Channels are truncated, not rounded, so 0.999 × 255 gives 254.
-		rgb[0] = (int) (r * 255.0);
-		rgb[1] = (int) (g * 255.0);
-		rgb[2] = (int) (b * 255.0);
+		// The cast truncates, so 0.999 × 255 gives 254. Adding a half first turns that into
+		// rounding, and the same channel gives 255.
+		double offset = roundChannels ? 0.5 : 0;
+		rgb[0] = (int) (r * 255.0 + offset);
+		rgb[1] = (int) (g * 255.0 + offset);
+		rgb[2] = (int) (b * 255.0 + offset);
 		return rgb;
 	}
 }
